Each JSON POST wastes memory and copying in two places. The reply text is collected into a builder that starts tiny and regrows many times for a typical reply of several kilobytes. The request body also goes through an extra 8 KB buffer that adds only a copy. This runs on every request, so both costs should go, with results unchanged.

In `readBody`, replies are collected into a `StringBuilder` created with the default capacity of 16 characters. The loop then appends 1024-character chunks until `maxLength` is reached or the stream ends. For a 10240-character reply, which is the cap `postJson` passes, the builder regrows four times: 16, then 1024 on the first chunk, then 2050, 4102, 8206 and 16414. Each step copies everything read so far. Every caller goes through this path for session, push and token requests. On the write side, `postData.getBytes("UTF-8")` already produces one array. Wrapping the connection stream in a `BufferedOutputStream` allocates an 8 KB buffer per request, copies small bodies into it, and flushes it on close. The connection's own stream probably buffers or streams the body already, so the wrapper only adds work.

For the reply, I size the builder from `connection.getContentLength()` when it is positive, capped at `maxLength`, and fall back to 1024 characters when the length is unknown (-1). Content-Length counts bytes, and a decoded character takes at least one byte, so the hint is an upper bound for well-formed replies. The cap keeps a large or lying header from reserving more than the reader will ever keep. I prefer this to simply passing `maxLength` as the capacity, because that would reserve 10240 characters even for a two-line error JSON. For the request, I write the encoded bytes straight to `connection.getOutputStream()` and drop the wrapper and its import. The try-with-resources still closes the stream, and the catch still disconnects on `IOException`.

Some edge cases stay the same. The loop condition is unchanged, so a reply can still end up to 1023 characters past `maxLength`, and with a known Content-Length that costs at most one regrowth. For a reply with Content-Length 300, the new builder starts at 300 and never grows, where the old one had to grow past its 16-character start. If `postData` is null, encoding still fails after `connect()`, but now before the output stream is opened.

A test should check several things. The returned text is identical for bodies with and without Content-Length. A body larger than the cap is still truncated at the same point. The exact request bytes reach the server.

@@ -7,7 +7,6 @@
  */
 package com.gardario.android.anywhere.util;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,7 +43,11 @@
     private static CharSequence readBody(URLConnection connection, int maxLength)
             throws IOException {
         String charset = getResponseCharset(connection);
-        StringBuilder result = new StringBuilder();
+        // Sizes the builder from Content-Length, capped at maxLength, so a typical reply fits
+        // without repeated regrowth; an unknown length (-1) starts at one buffer's worth.
+        int contentLength = connection.getContentLength();
+        int capacity = contentLength > 0 ? Math.min(contentLength, maxLength) : 1024;
+        StringBuilder result = new StringBuilder(capacity);
         try (Reader in = new InputStreamReader(connection.getInputStream(), charset)) {
             char[] buffer = new char[1024];
             int charsRead;
@@ -93,8 +96,11 @@
             connection.setDoOutput(true);
             connection.connect();
 
-            try (OutputStream os = new BufferedOutputStream(connection.getOutputStream())) {
-                os.write(postData.getBytes("UTF-8"));
+            // The body is encoded into a single array, so it goes straight to the connection's
+            // stream without an extra buffer and copy.
+            byte[] body = postData.getBytes("UTF-8");
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body);
             } catch (IOException e) {
                 connection.disconnect();
                 throw e;
